The payment plugin's control flow is harder to follow than what it does. The launch path in tradePay sits three levels deep inside if/else and a try. The two catch blocks have identical bodies. Both intent handlers carry a result flag only to return it at the end. The "paymentDone" action name is typed out in two places, while "tradePay" has a named constant.

Please flatten and tidy this logic so each outcome of a request is easy to see. Keep every behaviour exactly as it is today: the answers sent back, the return values, and when a request is left pending.

The plugin does three jobs. getFilter registers the two actions. handleIntent passes tradePay on to tradePay(). interceptIntent answers the stored request when paymentDone arrives. Each job is simple, but the code hides that. interceptIntent and handleIntent each declare `boolean result = false`, set it to true inside one if, and return it at the end. A guard that returns false early and then true says the same thing with less state to track.

tradePay is the worst case. After the orderStr check, everything else sits in an else branch. Inside that is an `if (h5Intent.getTarget() != null)`, and inside that is a try with two catch blocks. The ClassCastException catch and the NullPointerException catch both call printStackTrace and then `sendError(H5Intent.Error.UNKNOWN_ERROR)`, so any change to the failure answer has to be made twice. The action name "paymentDone" is also written as a string in getFilter and again in interceptIntent. If it were misspelled in either place, the plugin would silently stop answering.

My approach is to turn the nesting into guard clauses. When orderStr is empty, the method sends the error-2 object and returns. The else goes away, and the Intent is built at the method's top level. Then, if the target is null, the method returns without answering, as it does today. The try stays at the top level. I deliberately keep the Intent construction before the target check. It calls `MovieApplication.loadPackageProperties()`, which could have side effects or could throw. Moving the null-target return above it would skip that call and change behaviour, so the order stays as it is.

For the duplicated catch bodies, I considered merging them into a Java 7 multi-catch. I'm not sure the build's source level allows that, so I use a small private helper that takes the intent and the caught RuntimeException, prints the trace and sends UNKNOWN_ERROR. Both catch blocks call it. Catching RuntimeException itself would be simpler, but it would also swallow exceptions that escape today, such as a failure from startActivityForResult other than the two types already caught. So the two specific catches stay. The helper does not touch lastPendingPaymentIntent. A failed launch still leaves nothing pending, because the assignment still comes after startActivityForResult inside the try.

For the action name I add a public constant PAYMENT_DONE next to TRADE_PAY and SPECIAL_CASH_PAY, and use it in getFilter and interceptIntent. It holds the same text, so the registered filter and the comparison are unchanged. Adding a public constant breaks no caller, and nothing existing is renamed. The H5DownloadPlugin.State line at the top of each method stays exactly where it is. The new helper does not get one, so the number of those calls per request does not change.

The existing comments need small changes to stay true. In interceptIntent, the comment about returning true for paymentDone whether or not a request was pending still sits above the guard and remains accurate. The comment about clearing the field stays with the assignment. In tradePay, the combined comment that covered both the null target and the non-Activity context now describes only the null-target guard. The non-Activity case moves into the helper's doc comment.

Walking through examples: paymentDone with a pending request, under both versions, sends back the intent's params, clears the field and returns true. paymentDone with nothing pending returns true and sends nothing. Any other action reaching interceptIntent returns false. TextUtils.equals still handles a null action. A tradePay whose orderStr is "" is answered with error 2 and "orderStr is invalid!", and no activity starts. A tradePay with a valid orderStr, whose page context is not an Activity, throws ClassCastException in the cast. Both before and after, that sends UNKNOWN_ERROR and leaves lastPendingPaymentIntent untouched.

Tests should pin down exactly those cases. paymentDone should return true with and without a pending request, and a second paymentDone must not answer twice. An empty orderStr should get the error-2 reply. A null target should get no reply and leave nothing pending. A non-Activity context should get UNKNOWN_ERROR and leave nothing pending. A successful launch should leave the intent pending until paymentDone arrives. getFilter should still register "tradePay" and "paymentDone".

@@ -31,6 +31,8 @@
 
     public final static String SPECIAL_CASH_PAY = "specialCashPay";
 
+    public final static String PAYMENT_DONE = "paymentDone";
+
     /**
      * The tradePay request waiting for paymentDone. It is set only after a launch succeeds and
      * cleared once answered.
@@ -45,39 +47,37 @@
     @Override
     public boolean interceptIntent(H5Intent intent) {
         H5DownloadPlugin.State.set(H5DownloadPlugin.State.isSet() ? 1 : 0);
-        boolean result = false;
         // Returns true for paymentDone whether or not a request was pending.
-        if (TextUtils.equals("paymentDone", intent.getAction())) {
-            if (lastPendingPaymentIntent != null) {
-                lastPendingPaymentIntent.sendBack(intent.getParam());
-
-                // Clearing it stops a repeated paymentDone from answering the same request twice.
-                lastPendingPaymentIntent = null;
-            }
-
-            result = true;
+        if (!TextUtils.equals(PAYMENT_DONE, intent.getAction())) {
+            return false;
         }
 
-        return result;
+        if (lastPendingPaymentIntent != null) {
+            lastPendingPaymentIntent.sendBack(intent.getParam());
+
+            // Clearing it stops a repeated paymentDone from answering the same request twice.
+            lastPendingPaymentIntent = null;
+        }
+        return true;
     }
 
     @Override
     public boolean handleIntent(H5Intent intent) {
         H5DownloadPlugin.State.set(H5DownloadPlugin.State.isSet() ? 1 : 0);
-        boolean result = false;
         // Only tradePay is handled here, because paymentDone is taken in interceptIntent.
-        if (TRADE_PAY.equals(intent.getAction())) {
-            tradePay(intent);
-            result = true;
+        if (!TRADE_PAY.equals(intent.getAction())) {
+            return false;
         }
-        return result;
+
+        tradePay(intent);
+        return true;
     }
 
     @Override
     public void getFilter(H5IntentFilter filter) {
         H5DownloadPlugin.State.set(H5DownloadPlugin.State.isSet() ? 1 : 0);
         filter.addAction(TRADE_PAY);
-        filter.addAction("paymentDone");
+        filter.addAction(PAYMENT_DONE);
     }
 
     /**
@@ -95,27 +95,36 @@
             result.put("errorMessage", "orderStr is invalid!");
 
             h5Intent.sendBack(result);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("com.alipay.mobilepay.android");
-            intent.setPackage(MovieApplication.loadPackageProperties().getPackageName());
-            intent.putExtra("order_info", orderStr);
-            // With no target nothing is sent back; a context that is not an Activity is answered
-            // with an error. Either way nothing is left pending.
-            if (h5Intent.getTarget() != null) {
-                try {
-                    ((Activity) ((H5PageImpl) h5Intent.getTarget()).getContext().getContext()).startActivityForResult(intent, 1);
-                    // Stored only after the launch call returns, so a throwing launch leaves
-                    // nothing pending.
-                    lastPendingPaymentIntent = h5Intent;
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    h5Intent.sendError(H5Intent.Error.UNKNOWN_ERROR);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    h5Intent.sendError(H5Intent.Error.UNKNOWN_ERROR);
-                }
-            }
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("com.alipay.mobilepay.android");
+        intent.setPackage(MovieApplication.loadPackageProperties().getPackageName());
+        intent.putExtra("order_info", orderStr);
+        // With no target nothing is sent back and nothing is left pending.
+        if (h5Intent.getTarget() == null) {
+            return;
+        }
+
+        try {
+            ((Activity) ((H5PageImpl) h5Intent.getTarget()).getContext().getContext()).startActivityForResult(intent, 1);
+            // Stored only after the launch call returns, so a throwing launch leaves
+            // nothing pending.
+            lastPendingPaymentIntent = h5Intent;
+        } catch (ClassCastException e) {
+            failLaunch(h5Intent, e);
+        } catch (NullPointerException e) {
+            failLaunch(h5Intent, e);
         }
     }
+
+    /**
+     * Answers a launch that failed because the page context is not an Activity or is missing.
+     * Nothing is left pending.
+     */
+    private void failLaunch(H5Intent h5Intent, RuntimeException e) {
+        e.printStackTrace();
+        h5Intent.sendError(H5Intent.Error.UNKNOWN_ERROR);
+    }
 }
